The graph control lets callers select items one at a time or in a batch, and clear the whole selection, but there is no way to take a single item, or a few items, out of the selection. Today a caller has to read the selection, filter it and select the remainder again with append turned off. There is also no direct way to ask whether a given item is selected. Selected items should be removable individually or as a group, without a message going out when nothing changed, and callers should be able to test whether an item is selected.

The selection is mirrored locally in a list named selection. The comment on that field says that select and clearSelection change it and that an incoming Selection message replaces its whole contents. On the outgoing side there are three forms of the "Selection" message: 0 clears, 1 carries one item and 2 carries a JSON list of items together with the append flag. Nothing removes an item from the mirror or tells the native side to drop one. A caller who wants to deselect one node has to copy getSelection(), remove the node and call select(list, false). That works, but it sends form 2 even when the node was never selected, and every caller ends up rewriting the same few lines.

I want to add deselect(ITlkGraphItem) and deselect(List<ITlkGraphItem>), plus isSelected(ITlkGraphItem). I don't want a new message form such as a "3 removes" variant, because the other end of the channel only knows the three existing forms. Changing that protocol is not needed here. After the local removal, the remaining selection can be expressed exactly with what already exists. If nothing is left, I send ("Selection", 0), the same message clearSelection sends. Otherwise I send ("Selection", 2, MessageObjects.toJson(...), false), which replaces the native selection with the remaining items. I put both cases in a small private helper so the two deselect methods share one path.

The single-item deselect wraps the item in Collections.singletonList and delegates to the list version, so there is one implementation. The list version uses selection.removeAll(items). That matters because the mirror is a plain list and may hold an item more than once after appending it repeatedly. removeAll drops every occurrence, while remove(Object) would drop only the first and leave the item looking selected. removeAll also returns whether anything changed. I use that as the condition for sending, so deselecting something that is not selected does nothing and puts no traffic on the channel.

For the serialized list I pass a copy of selection rather than the live list. I don't know whether MessageObjects.toJson holds on to its argument, and a copy costs little. isSelected is simply isNativeValid() plus a contains check on the mirror. It returns false for null and while the native side is not valid, which matches how the other readers here return empty results in that state.

Guards: all three new methods do nothing (or return false) while isNativeValid() is false, as select and clearSelection do. A null item or a null list is ignored instead of throwing from removeAll. Those checks are cheap and belong to these new entry points, not to the existing methods.

Two comments become wrong once deselect exists. The field comment says only select and clearSelection change the mirror. The comment in selectAll says only select, clearSelection or an incoming Selection message change the local selection. I reword both to include deselect. The form-number comment in clearSelection stays correct because no new form appears.

Examples. With a selection of [a, b, a], deselect(a) leaves [b] and sends ("Selection", 2, json of [b], false). Today the same outcome takes getSelection, a hand-written filter and select([b], false). With a selection of [b], deselect(b) leaves the mirror empty and sends ("Selection", 0), exactly what clearSelection would send. deselect(c) with c not selected returns without sending, whereas the manual workaround today would resend [b] anyway. isSelected(a) is true before the first case and false after it.

A test should pin down four things. Duplicates are all removed. No message is sent when nothing was selected. The empty result uses form 0 and a non-empty one uses form 2 with append false. isSelected follows the mirror. It should also check that getSelection() afterwards returns the remaining items in their original order, since removeAll keeps the relative order of what stays.

@@ -36,7 +36,7 @@
 	protected List<ITlkGraphPort> portItems;
 	protected List<ITlkGraphEdge> edgeItems;
 	/**
-	 * Local mirror of the selection: select and clearSelection change it, and an incoming
+	 * Local mirror of the selection: select, deselect and clearSelection change it, and an incoming
 	 * Selection message replaces its whole contents.
 	 */
 	private List<ITlkGraphItem> selection = new ArrayList<ITlkGraphItem>();
@@ -326,6 +326,13 @@
 
 	}
 
+	/**
+	 * Returns whether the item is in the local selection; false while the native state is invalid.
+	 */
+	public boolean isSelected(ITlkGraphItem item) {
+		return isNativeValid() && item != null && selection.contains(item);
+	}
+
 	public List<ITlkGraphItem> getSelection() {
 		// Returns a copy so callers cannot change the mirror.
 		return isNativeValid() ? new ArrayList<ITlkGraphItem>(selection) : Collections.EMPTY_LIST;
@@ -365,12 +372,39 @@
 	}
 
 	/**
+	 * Removes the item from the selection, including any repeated entries left by appending it
+	 * more than once. Nothing is sent when the item was not selected.
+	 */
+	public void deselect(ITlkGraphItem item) {
+		if (isNativeValid() && item != null)
+			deselect(Collections.singletonList(item));
+	}
+
+	/**
+	 * Removes every given item from the selection and sends the remaining selection, or a clear
+	 * when none is left. Nothing is sent when no given item was selected.
+	 */
+	public void deselect(List<ITlkGraphItem> items) {
+		if (isNativeValid() && items != null && selection.removeAll(items))
+			sendRemainingSelection();
+	}
+
+	private void sendRemainingSelection() {
+		// Uses the existing forms: 0 when the selection is now empty, otherwise 2 with append off
+		// so the remaining items replace the previous selection.
+		if (selection.isEmpty())
+			chSend("Selection", 0);
+		else
+			chSend("Selection", 2, MessageObjects.toJson(new ArrayList<ITlkGraphItem>(selection)), false);
+	}
+
+	/**
 	 * Selects all of the items in the receiver.
 	 *
 	 */
 	public void selectAll() {
-		// The local selection is not changed here; only select, clearSelection or an incoming
-		// Selection message change it.
+		// The local selection is not changed here; only select, deselect, clearSelection or an
+		// incoming Selection message change it.
 		if (isNativeValid())
 			chSend("SelectAll");
 	}
